Undoing "protect workbook" does not always return the workbook to how it was. If the workbook was already protected, the command changes nothing, yet undoing it removes the existing protection and its password data. If the workbook had no protection object at all, undo leaves an extra, unprotected one behind. Undo should reverse only what the command itself did: leave earlier protection untouched, and leave no protection object where there was none. Redo after undo must protect the workbook again as before. Preparing a command again must not carry over anything from an earlier workbook. The saved command format must stay as it is.

An undoable command makes one promise: after undo, the workbook is as it was before the command ran. This one keeps the promise in the ordinary case, an unprotected workbook that already holds a protection object, as far as its flag and the two lock options go. In two other starting situations undo and redo are not mirror images, and both can be read straight from the conditions in these methods.

The first is a workbook that is protected before the command starts. In redo an existing object whose flag a is false leads to an early return, so nothing is applied. In undo the only test is whether the object is missing or its flag a is true. An object protected earlier passes that test just as one protected by this command does. So undo goes on, sets a to true and passes 0, three nulls and -1 over the password data. The command did nothing, and its undo destroys something it never made.

The second is a workbook where M() returns null. Here redo makes a new WorkbookProtection, fills it in and stores it in _workbook.j.s when j is not null. Undo resets the fields of that object but leaves it where it is. The workbook started with no protection object and ends with an unprotected one carrying the default options, structure locked and windows not. Whether a later save writes that leftover out I have to infer; it probably does in some form, and either way it is not the state the user started from.

Take a concrete input for the first case: a workbook protected with structure locked and windows unlocked, and a command with _passwordHash 1234 and _lockWindows true. At present prepare reads true and false into the Old fields, redo returns because a is false, and undo then sets a to true, clears the password data and writes true and false back. The options look right and the protection is gone. With the new lines prepare also records that the workbook was already protected, redo returns as before, and undo returns before it touches anything, so flag, password data and options all survive.

For the second case take a workbook with no protection object, a non-null j and the same command. At present, after redo and undo, _workbook.j.s holds an object with a true, hash 0, structure true and windows false. With the new lines redo remembers the object it made, and undo clears it and then stores null in _workbook.j.s, which is where that workbook began. A second redo finds nothing again and puts the remembered object back with hash 1234 and windows locked.

The cause is the same in both cases: the command remembers the two options but not the kind of situation it started from. The missing facts are whether the workbook was protected beforehand and whether redo had to make the object. The first is a fact about the workbook before the command, so it belongs in prepare, next to the options already read there. The second is only known when redo runs, so redo should record it.

I could instead let redo set a marker whenever it really applies protection and have undo require that marker. That is tempting because it would cover the first case without touching prepare. But it would make undo depend on redo having been called on the same command instance. TableView fills in the hash and options on a new command and calls prepare() on it; it probably calls redo right after, but I would rather not make undo useless for a caller that does it differently. Recording the earlier protection in prepare relies only on the documented rule that prepare runs before the first redo.

Another route is to swap objects wholesale: redo always installs a fresh protection object and undo puts the old reference back. That would restore old password data too, without my having to read it. I decide against it because an existing object may carry settings beyond the ones this command writes, and replacing it would drop them while the workbook is protected. Reusing the existing object is what redo does today, and I keep that.

There is a point about identity when redo made the object. Making a new one on every redo would be simpler, but a later command on the undo stack might hold a reference to the object from the first round. I infer that possibility rather than know it. Putting the same object back costs one field and avoids the question. Undo compares what M() returns with the remembered object, so it takes out only the one this command made and never one that came from elsewhere. This assumes that M() hands back what redo stores in _workbook.j.s, which redo's own storing step already suggests but which still has to be checked.

Undo should still clear the created object before taking it out. If j is null there is nowhere to store null, and then at least the object is left unprotected, as it is today. Clearing first also means that anything still holding that object sees it as unprotected. The order costs nothing, and it lets both undo paths share the same reset.

prepare needs one more piece of care. Today, when it finds no protection object, it returns and leaves the Old fields at whatever they hold, which equals the defaults only on a fresh instance. With two more remembered facts, a command prepared again through readState for another workbook could carry over an object belonging to the earlier one. So once it has a workbook, prepare sets all four fields to their starting values before it reads anything. If reading then fails, undo treats the workbook as not protected before, which is the present behaviour.

The written state stays at one int and two booleans. The new facts describe the workbook at the moment the command is applied, and readState prepares against the workbook it is given, so they can be taken from there each time. Storing them would change the record for no gain and would make existing records unreadable. I say so beside the writing code, because a reader will otherwise wonder why the two facts are missing.

With the extra decisions, undo and redo would become long runs of one-letter calls with the interesting conditions buried between them. I therefore move the setting of a protected object, the clearing of one and the storing into _workbook.j.s into three small private methods. The two public methods then read as decisions about which object and whether, and the existing explanation of the reset values goes with the calls it explains. The guard on j moves too, so it covers storing null as well. release has to let go of the remembered object, since it already lets go of the workbook.

Tests should pin down the starting situations one by one. For an already protected workbook, prepare, redo and undo must leave flag, password data and options alone. For a workbook without a protection object, undo must bring back the absence, and a second redo must give the same object with the command's hash and options. For an unprotected object with structure unlocked and windows locked, undo must return exactly those two options and keep the object in place. One more test should prepare the same command against a second workbook and check that nothing from the first leaks in, and a round trip through writeState and readState should confirm that the record is still six bytes.

@@ -1,9 +1,11 @@
 /*
  * Protects the whole workbook as an undoable command, using a password hash and two lock options
- * for structure and windows. prepare saves the workbook's current lock options. redo applies the
- * new hash and options to its protection object, creating one when none exists. Undo sets the flag
- * back, clears the password data and restores the saved options. readState replays the command by
- * calling prepare and then redo.
+ * for structure and windows. prepare saves the workbook's current lock options and whether it is
+ * already protected. redo applies the new hash and options to its protection object, creating one
+ * when none exists, and leaves an already protected workbook alone. Undo reverses only what redo
+ * did: it sets the flag back, clears the password data, restores the saved options and takes a
+ * protection object that redo created out of the workbook again. It does nothing when the workbook
+ * was protected before the command. readState replays the command by calling prepare and then redo.
  */
 package com.dalnevia.office.excel.commands;
 
@@ -31,11 +33,23 @@
 	public boolean _lockStructure = true;
 	public boolean _lockWindows = false;
 	
+	/**
+	 * True when prepare finds the workbook already protected. redo then changes nothing, so undo
+	 * has nothing to take back.
+	 */
+	private boolean _protectedBefore = false;
+	
+	/**
+	 * The protection object redo made because the workbook had none. undo takes it out of the
+	 * workbook and the next redo puts the same object back. Null while redo has made none.
+	 */
+	private WorkbookProtection _createdProtection = null;
+	
 	//Options before protecting, restored on undo
 	private boolean _lockStructureOld = true;
 	/**
-	 * These defaults match the option defaults above and are what undo restores when
-	 * prepare finds no protection object.
+	 * These defaults match the option defaults above. prepare sets them again on each run, and
+	 * undo writes them to the protection object when prepare finds none.
 	 */
 	private boolean _lockWindowsOld = false;	
 	
@@ -44,6 +58,47 @@
 	{
 		if(_excelViewerRef == null) return null;
 		return _excelViewerRef.get();
+	}
+	
+	/**
+	 * Marks the given object as protected and gives it the hash and options of this command.
+	 */
+	private void applyProtection(WorkbookProtection passwordUtil)
+	{
+		passwordUtil.a = false;
+		passwordUtil.b(_passwordHash);
+		passwordUtil.b(_lockStructure);
+		passwordUtil.c(_lockWindows);
+	}
+	
+	/**
+	 * Marks the given object as unprotected, clears its password data and gives it the options
+	 * that prepare saved.
+	 */
+	private void clearProtection(WorkbookProtection passwordUtil)
+	{
+		// Flag a set to true is what redo checks for before it protects again. The calls that
+		// follow pass 0, three nulls and -1, matching the reset that ProtectSheetCommand.undo
+		// does through named setters, and then pass the two saved options.
+		passwordUtil.a = true;
+		passwordUtil.b(0);
+		passwordUtil.c(null);
+		passwordUtil.b((String)null);
+		passwordUtil.d(null);
+		passwordUtil.b(-1L);
+		passwordUtil.b(_lockStructureOld);
+		passwordUtil.c(_lockWindowsOld);
+	}
+	
+	/**
+	 * Stores the given object, or null for none, into _workbook.j.s. Does nothing when j is null.
+	 */
+	private void storeProtection(WorkbookProtection passwordUtil)
+	{
+		if(_workbook.j != null)
+		{
+			_workbook.j.s = passwordUtil;
+		}
 	}
 	
 	private void refreshViewer()
@@ -54,18 +109,25 @@
 	}	
 	
 	/**
-	 * Must run before the first redo, which overwrites the options read here. With no workbook or
-	 * no protection object, the Old fields keep their defaults.
+	 * Must run before the first redo, which overwrites the flag and options read here. Each run
+	 * starts from the defaults, so nothing saved for an earlier workbook stays; with no protection
+	 * object the defaults are kept. With no workbook nothing changes.
 	 */
 	public final void prepare()
 	{
 		if(_workbook == null) return;
+		
+		_protectedBefore = false;
+		_createdProtection = null;
+		_lockStructureOld = true;
+		_lockWindowsOld = false;
 		
 		try
 		{
 			WorkbookProtection passwordUtil = _workbook.M();
 			if(passwordUtil == null) return;
 			
+			_protectedBefore = !passwordUtil.a;
 			_lockStructureOld = passwordUtil.b();
 			_lockWindowsOld = passwordUtil.c();
 		}
@@ -82,7 +144,8 @@
 	public final void writeState(RandomAccessFile randomAccessFile) throws IOException
 	{
 		// Stored as one int and two booleans, 4 + 1 + 1 = 6 bytes, which readState reads back in
-		// the same order.
+		// the same order. What prepare saves is left out, since readState runs prepare on the
+		// workbook it is given.
 		randomAccessFile.writeInt(_passwordHash);
 		
 		randomAccessFile.writeBoolean(_lockStructure);
@@ -114,17 +177,15 @@
 			//Only a protected workbook can be unprotected
 			if(passwordUtil == null || passwordUtil.a) return;
 			
-			// Flag a set to true is what redo checks for before it protects again. The calls that
-			// follow pass 0, three nulls and -1, matching the reset that ProtectSheetCommand.undo
-			// does through named setters, and then pass the two saved options.
-			passwordUtil.a = true;
-			passwordUtil.b(0);
-			passwordUtil.c(null);
-			passwordUtil.b((String)null);
-			passwordUtil.d(null);
-			passwordUtil.b(-1L);
-			passwordUtil.b(_lockStructureOld);
-			passwordUtil.c(_lockWindowsOld);
+			//Protected before this command, so redo left it alone
+			if(_protectedBefore) return;
+			
+			clearProtection(passwordUtil);
+			// The workbook had no protection object before redo made this one, so it goes out again.
+			if(passwordUtil == _createdProtection)
+			{
+				storeProtection(null);
+			}
 			//refresh cell table
 			refreshViewer();
 		}
@@ -144,11 +205,16 @@
 		try
 		{
 			WorkbookProtection passwordUtil = _workbook.M();
-			// A missing protection object is replaced by a new one. An existing object is left
-			// alone when its flag a is already false.
+			// A missing protection object is replaced by one made here, which is kept so that undo
+			// can take it out and a later redo can put the same one back. An existing object is
+			// left alone when its flag a is already false.
 			if(passwordUtil == null)
 			{
-				passwordUtil = new WorkbookProtection();
+				if(_createdProtection == null)
+				{
+					_createdProtection = new WorkbookProtection();
+				}
+				passwordUtil = _createdProtection;
 			}
 			else
 			{
@@ -156,15 +222,8 @@
 				if(!passwordUtil.a) return;
 			}
 			
-			passwordUtil.a = false;
-			passwordUtil.b(_passwordHash);
-			passwordUtil.b(_lockStructure);
-			passwordUtil.c(_lockWindows);
-			// The new or reused object is stored into _workbook.j.s only when j is non-null.
-			if(_workbook.j != null)
-			{
-				_workbook.j.s = passwordUtil;
-			}
+			applyProtection(passwordUtil);
+			storeProtection(passwordUtil);
 			//refresh cell table
 			refreshViewer();
 		}
@@ -186,6 +245,7 @@
 			_excelViewerRef.clear();
 			_excelViewerRef = null;
 		}
+		_createdProtection = null;
 		_workbook = null;
 	}
 
